Tapping an existing booking in the space's calendar does nothing today. The block's colour is the only sign of whose booking it is, and nothing explains that colour or states how long the booking lasts. A tap on a booking should briefly show whether it is the user's own or someone else's, on which day it falls, when it starts and ends, and its length in hours and minutes. It should not name the other person. This helps people plan around taken slots. The blocks in the calendar should keep their present titles and colours.

The activity already receives taps on bookings, because it implements onEventClick, but that body is empty. The tap arrives and is dropped. Everything worth telling the user is already loaded: each WeekViewEvent is built in onMonthChange from a Reservation that has startsAt, endsAt and userId. So this is a matter of presenting data the screen holds, and no new request is needed.

The gap matters because the block says little. Its name is made from a start and an end text, and ownership shows only as headerColor or grayColor. A user who does not know the colour rule cannot tell the two apart, and the length has to be worked out in the head. A short block in a week column probably leaves little room for its title as well, though that depends on the layout.

The event itself carries no owner: it is created with id 0, an empty name that is then filled, and the two calendars. I could compare event.color with the header colour, but that makes a theme value carry meaning, and it goes wrong as soon as both colours are the same. I could also put a list position in the id, but that changes what the calendar library receives for the sake of a message. Finding the reservation whose startsAt and endsAt equal the event's startTime and endTime leaves the events as they are. Two bookings of one space should not share the same start and end, so the match is probably always unique; if two did, the first would be described.

The ownership test now sits inline in the colour choice. If I wrote it again for the message, the colour and the words could drift apart later. I move it into isOwnReservation and use it in both places. The same goes for the lower-case "h:mma" text, which becomes formatTime. The block title still gets the same two strings, and the colour still follows the same comparison with the current user's id.

Take a booking of the current user from 9:00 to 10:30. Under the present lines the block gets "9:00am" and "10:30am" in its title, and a tap shows nothing. With the new lines the title is the same, and the tap shows "Your reservation: ", then the day, then "9:00am to 10:30am (1 h 30 min)". For another user's booking from 13:00 to 14:00 the message starts with "Reserved by someone else" and ends with "1:00pm to 2:00pm (1 h)". The day comes from interpretDate, which probably also supplies the column headings, so both should read alike.

The length is taken from the difference in milliseconds and not from the hour fields. A booking from 23:00 to midnight therefore gives "11:00pm to 12:00am (1 h)", where subtracting clock hours would give a negative number. A part that is zero is left out, so 30 minutes reads "30 min" and two hours reads "2 h". If no reservation matches the tapped event, the handler returns quietly, which is what every tap does now.

I use a long Toast, since the message needs no answer and should not cover the calendar. I leave the other person unnamed: the reservation offers a userId here, and an id would tell the reader nothing. The wording stays in code in English, in line with the fixed Locale.US formats around it. The overview comment at the top describes what a tap on an empty slot does, so it should also mention a tap on a booking.

A test should pass an event from onMonthChange to onEventClick and check the toast text for an own booking and for a foreign one. It should cover lengths of 30, 60 and 90 minutes and one booking that ends at midnight. It should also confirm that names and colours from onMonthChange are as before, and that an event with unknown times shows no toast.

@@ -4,7 +4,8 @@
  * is the week view inflated, so the month loader always reads a loaded list. The week view pulls
  * events month by month through onMonthChange. Tapping an empty slot opens a time range picker
  * whose button builds a Reservation, checks it against the same list in validateReservation and
- * then sends it.
+ * then sends it. Tapping a booking finds it in that list and shows its time, its length and
+ * whether it is the user's own.
  */
 package com.garberen.android.ui.reservations
 
@@ -153,10 +154,10 @@
 		return reservations.mapNotNull { reservation ->
 			if (reservation.startsAt[Calendar.YEAR] == newYear && reservation.startsAt[Calendar.MONTH] == newMonth - 1) {
 				WeekViewEvent(0, "", reservation.startsAt, reservation.endsAt).apply {
-					val startText = SimpleDateFormat("h:mma", Locale.US).format(reservation.startsAt.time).toLowerCase()
-					val endText = SimpleDateFormat("h:mma", Locale.US).format(reservation.endsAt.time).toLowerCase()
+					val startText = formatTime(reservation.startsAt)
+					val endText = formatTime(reservation.endsAt)
 					name = getString(R.string.formatted_reservation_event_title, startText, endText)
-					color = if (reservation.userId == Application.getInstance().currentUser.id)
+					color = if (isOwnReservation(reservation))
 						headerColor
 					else
 						grayColor
@@ -167,6 +168,16 @@
 		}.toMutableList()
 	}
 
+
+	/** Decides both the color of a booking and how it is described when tapped. */
+	private fun isOwnReservation(reservation: Reservation): Boolean {
+		return reservation.userId == Application.getInstance().currentUser.id
+	}
+
+	/** Formats the time of day in lower case, so 13:30 becomes "1:30pm". */
+	private fun formatTime(time: Calendar): String {
+		return SimpleDateFormat("h:mma", Locale.US).format(time.time).toLowerCase()
+	}
 
 	override fun onEmptyViewClicked(time: Calendar) {
 		time[Calendar.HOUR_OF_DAY].also { hour ->
@@ -282,7 +293,28 @@
 		return String.format(Locale.US, "%02d:00", adjustedHour)
 	}
 
-	override fun onEventClick(event: WeekViewEvent, eventRect: RectF) {}
+	/** Leaves out a part that is zero: 90 minutes becomes "1 h 30 min" and 60 becomes "1 h". */
+	private fun formatDuration(start: Calendar, end: Calendar): String {
+		val totalMinutes = (end.timeInMillis - start.timeInMillis) / 60000
+		val hours = totalMinutes / 60
+		val minutes = totalMinutes % 60
+		return when {
+			hours == 0L -> "$minutes min"
+			minutes == 0L -> "$hours h"
+			else -> "$hours h $minutes min"
+		}
+	}
+
+	/** The event carries no owner, so its reservation is looked up by start and end. */
+	override fun onEventClick(event: WeekViewEvent, eventRect: RectF) {
+		val reservation = reservations.find { it.startsAt == event.startTime && it.endsAt == event.endTime } ?: return
+		val owner = if (isOwnReservation(reservation)) "Your reservation" else "Reserved by someone else"
+		val day = interpretDate(reservation.startsAt)
+		val startText = formatTime(reservation.startsAt)
+		val endText = formatTime(reservation.endsAt)
+		val duration = formatDuration(reservation.startsAt, reservation.endsAt)
+		Toast.makeText(this, "$owner: $day, $startText to $endText ($duration)", Toast.LENGTH_LONG).show()
+	}
 
 	companion object {
 
